The clock widget tests run each type in isolation: every case configures one type and checks that same type straight away. Nothing checks that the types stay apart when all three live side by side, although the test's own header says they keep their settings apart by key suffix, and the third type stores its widget id under a key without a suffix. The date colour, the hour's minus button and the seek bar acting on the hour are also never exercised. Cover these paths so that a key clash or a control wired to the wrong text fails a test.

Today every case loops over TYPES and runs the same steps for each row. Each type is checked right after it is configured. The only moment one type's settings meet another's is when a later row adds a widget or opens its screen after an earlier row has written preferences. That catches a clash in one direction only. If type2 read type1's HHColor key, the opening check in selectColoursTheSelectedTextAndNothingWhenNoneIsSelected would see blue instead of DEFAULT_HH_COLOR and fail. If instead type2 wrote into type1's key, nothing ever reads type1 again, so the overwrite goes unnoticed.

The widget id keys carry the same risk. The Type comment notes that the third type's idKey is "APPWIDGET_ID" with no suffix. In addingAWidgetStoresItsIdStylesItAndLinksItsConfigScreen each type's key is read right after its own createWidget. A provider that also wrote its id under another type's key would therefore pass. Reading a key only after every widget has been added is the smallest way to catch that.

My plan is two side-by-side cases in which all three types are set up first and then all three are read back. The first adds one widget of each type, collects the ids in an array, and only afterwards checks that each idKey holds its own id. It also checks that each widget's hour still has its own type's starting size. The ids come from the shadow manager and are distinct, so a key overwritten by a later type holds the wrong number.

The second case adds one widget per type. It then configures each type with its own hour colour and a different number of plus presses on the date, confirms, and only after all three confirms reads everything back. For that I need one distinct colour per row. I am adding a TYPE_COLOURS array beside the other constants, holding Color.BLUE, Color.RED and Color.GREEN. All three differ from DEFAULT_HH_COLOR, which is 0xFF85FF33, so a widget left at the default never passes by accident. With i + 1 presses for row i, type1 ends with its date at 32 and a blue hour, type2 at 34 with red, and type3 at 36 with green. If type3's confirm rewrote type1's widget or type1's keys, the read-back would give type1 green or 36 instead of blue and 32. A plain per-type loop cannot show that.

The read-back covers the stored HHColor and DateTextSize under each suffix and the widget's own hour colour and date size through widgetText. It also reopens each type's screen with its widget id and checks that the hour shows that type's stored colour. The existing opening test shows that a stored date colour is previewed. The hour colour is probably previewed the same way, since the same test checks that the hour starts at the seeded default on screen. Every assertion in this case passes type.suffix as the message, as the confirm test already does, so a failure names the type.

Confirming now happens in two cases. I am moving the "first Button in a depth-first walk" lookup into a small confirm helper next to pickColour and find, and the existing confirm test calls it. Its comment moves with it and is reworded, because the dependency on no earlier Button now applies to every case that confirms, not to one. The confirm test checks exactly what it did before.

I considered a single big case that configures the types, confirms them and also walks the id keys. Keeping the id check separate keeps it cheap: it needs no screens and no dialogs, so a failure there points straight at the providers rather than at the configuration screens.

Two single-type paths have no coverage at all today. The colour picker has only ever been confirmed with the hour selected. A screen that always wrote HHColor, whatever was selected, would pass every current check. A new case selects the date and picks blue. It expects the date text and "DateColor" plus the suffix to hold blue and the swatch to show blue. It also expects the hour to keep DEFAULT_HH_COLOR both on screen and under "HHColor" plus the suffix. HHColor is seeded on opening according to the existing opening test, so reading it with a default of 0 is safe.

Likewise, the size buttons and the seek bar have only acted on the date. A second new case selects the hour and presses minus once. Minus rather than plus is deliberate. The third type starts its hour at 100, which the tapping test treats as the bar's upper end, and I do not want this case to depend on how a step past that end is handled. Minus gives 40 to 38, 30 to 28 and 100 to 98, all inside the range. The case checks the hour's text size, "HHTextSize" plus the suffix and the label "Size : 38sp" and so on. It also checks that the unselected date stays at DEFAULT_DATE_SIZE.

After that the case sets the seek bar to 50 and calls the stop-tracking callback directly, as the existing size case does. It expects the hour at 50 both on screen and in storage, with the date still at 30. The same value of 50 differs from every starting point (38, 28, 98), so the check cannot pass by standing still.

For the date's stored size in that case I read with DEFAULT_DATE_SIZE as the default instead of 0. Opening may or may not seed DateTextSize, and the assertion is only meant to fail if something wrote a different value there. A default of 0 would make the check depend on seeding that no existing test pins down.

The file's header comment says every case loops once over TYPES and runs the same steps for each. That stops being true once the two side-by-side cases exist, so I am rewording it. Most cases still loop per type, while two add or configure all three together before reading any back. The class Javadoc's claim that each case runs on all three types still holds. The TYPES comment about separate suffixes is still accurate and is now actually tested.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing case is routing its confirm click through the helper that does the same lookup. The new imports are unnecessary because Button, Color, ColorDrawable and SeekBar are already imported.

@@ -3,8 +3,10 @@
  * adds a widget through its provider, and each configuration screen is built with the widget's id
  * and driven by clicks. Results are read back from the shared preferences file, the screen's views
  * and the views inflated from the widget's remote views. The Type table holds everything that
- * differs between types, so every case loops once over TYPES and runs the same steps for each.
- * Types keep their stored settings apart by the suffix on each preference key.
+ * differs between types, so most cases loop once over TYPES and run the same steps for each.
+ * Types keep their stored settings apart by the suffix on each preference key; two cases add or
+ * configure all three types side by side before reading any back, so a key shared between types
+ * shows up as one type holding another's id, colour or size.
  */
 package com.bralerio.widgetforu.clock;
 
@@ -94,6 +96,12 @@
      * Date text size every type starts with; the size buttons move it in steps of 2.
      */
     static final int DEFAULT_DATE_SIZE = 30;
+    /**
+     * One distinct hour colour per row of TYPES, used where all three types are configured side by
+     * side so that a setting leaking from one type into another shows up as the wrong colour. None
+     * equals DEFAULT_HH_COLOR.
+     */
+    static final int[] TYPE_COLOURS = {Color.BLUE, Color.RED, Color.GREEN};
 
     /**
      * All three rows run inside one case, and their separate key suffixes keep their settings from
@@ -159,6 +167,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void confirm(Activity screen) {
+        // The first Button in a depth-first walk of the window is taken as the confirm button,
+        // so every case that confirms depends on no other Button coming before it.
+        find(screen.getWindow().getDecorView(), Button.class).performClick();
+    }
+
     private static <T extends View> T find(View view, Class<T> kind) {
         // Depth-first and pre-order: the view itself is checked before its children, the first
         // match wins, and null comes back when none is found.
@@ -197,6 +211,22 @@
     }
 
     @Test
+    public void addingOneWidgetOfEachTypeKeepsEveryIdUnderItsOwnKey() {
+        int[] widgetIds = new int[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            widgetIds[i] = shadowOf(manager).createWidget(TYPES[i].provider, TYPES[i].layout);
+        }
+        // The keys are read only once all three widgets exist, so a provider that also writes
+        // another type's key, such as the third type's unsuffixed one, leaves a wrong id behind.
+        for (int i = 0; i < TYPES.length; i++) {
+            Type type = TYPES[i];
+            assertEquals(type.suffix, widgetIds[i], prefs.getInt(type.idKey, 0));
+            // Each widget keeps its own type's starting hour size next to the others.
+            assertEquals(type.suffix, type.hhSize, widgetText(widgetIds[i], type.widgetHH).getTextSize(), 0);
+        }
+    }
+
+    @Test
     public void openingSeedsUnsetDefaultsAndPreviewsStoredSettings() {
         for (Type type : TYPES) {
             // Storing a date colour first checks two things at once: opening must keep a setting
@@ -251,6 +281,22 @@
             // swatch.
             assertEquals(Color.BLUE, prefs.getInt("HHColor" + type.suffix, 0));
             assertEquals(Color.BLUE, ((ColorDrawable) screen.findViewById(type.swatch).getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void selectColoursTheDateAloneWhenTheDateIsSelected() {
+        for (Type type : TYPES) {
+            Activity screen = open(type, 0);
+            text(screen, type.date).performClick();
+            pickColour(screen, type, Color.BLUE);
+            // The picked colour must reach the date, its DateColor key and the swatch.
+            assertEquals(Color.BLUE, text(screen, type.date).getCurrentTextColor());
+            assertEquals(Color.BLUE, prefs.getInt("DateColor" + type.suffix, 0));
+            assertEquals(Color.BLUE, ((ColorDrawable) screen.findViewById(type.swatch).getBackground()).getColor());
+            // The hour is not selected and keeps its colour, both on screen and in storage.
+            assertEquals(DEFAULT_HH_COLOR, text(screen, type.hh).getCurrentTextColor());
+            assertEquals(DEFAULT_HH_COLOR, prefs.getInt("HHColor" + type.suffix, 0));
         }
     }
 
@@ -286,6 +332,31 @@
     }
 
     @Test
+    public void sizeControlsChangeTheHourWhenTheHourIsSelected() {
+        for (Type type : TYPES) {
+            Activity screen = open(type, 0);
+            text(screen, type.hh).performClick();
+            // Minus rather than plus keeps the step inside the bar's range for the type that
+            // starts its hour at 100.
+            screen.findViewById(type.minus).performClick();
+            assertEquals(type.hhSize - 2, text(screen, type.hh).getTextSize(), 0);
+            assertEquals(type.hhSize - 2, prefs.getInt("HHTextSize" + type.suffix, 0));
+            assertEquals("Size : " + (type.hhSize - 2) + "sp", text(screen, type.label).getText().toString());
+            // The date is not selected and keeps its default size.
+            assertEquals(DEFAULT_DATE_SIZE, text(screen, type.date).getTextSize(), 0);
+
+            SeekBar seekBar = screen.findViewById(R.id.changeTextSizeSeek);
+            seekBar.setProgress(50);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            assertEquals(50, text(screen, type.hh).getTextSize(), 0);
+            assertEquals(50, prefs.getInt("HHTextSize" + type.suffix, 0));
+            // The date size must be neither shown nor stored as anything but its default.
+            assertEquals(DEFAULT_DATE_SIZE, text(screen, type.date).getTextSize(), 0);
+            assertEquals(DEFAULT_DATE_SIZE, prefs.getInt("DateTextSize" + type.suffix, DEFAULT_DATE_SIZE));
+        }
+    }
+
+    @Test
     public void confirmPushesTheSettingsToTheWidgetAndALaterUpdateKeepsThem() {
         for (Type type : TYPES) {
             int widgetId = shadowOf(manager).createWidget(type.provider, type.layout);
@@ -295,9 +366,7 @@
             text(screen, type.date).performClick();
             screen.findViewById(type.plus).performClick();
 
-            // The first Button in a depth-first walk of the window is taken as the confirm button,
-            // so this case depends on no other Button coming before it.
-            find(screen.getWindow().getDecorView(), Button.class).performClick();
+            confirm(screen);
             // Confirming must return RESULT_OK carrying the widget id, as a host expects from a
             // configuration screen, and must finish the screen.
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -320,4 +389,38 @@
             assertEquals(type.suffix, DEFAULT_DATE_SIZE + 2, widgetText(widgetId, type.widgetDate).getTextSize(), 0);
         }
     }
+
+    @Test
+    public void settingsOfOneTypeLeaveTheOtherTypesAlone() {
+        int[] widgetIds = new int[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            widgetIds[i] = shadowOf(manager).createWidget(TYPES[i].provider, TYPES[i].layout);
+        }
+        // Each type in turn gets its own hour colour and i + 1 plus presses on the date, and is
+        // then confirmed, so no two types end with the same settings.
+        for (int i = 0; i < TYPES.length; i++) {
+            Type type = TYPES[i];
+            Activity screen = open(type, widgetIds[i]);
+            text(screen, type.hh).performClick();
+            pickColour(screen, type, TYPE_COLOURS[i]);
+            text(screen, type.date).performClick();
+            for (int press = 0; press <= i; press++) {
+                screen.findViewById(type.plus).performClick();
+            }
+            confirm(screen);
+        }
+        // Results are read only after all three confirms, so a type whose keys or widget updates
+        // reach another type leaves that type with a foreign colour or size.
+        for (int i = 0; i < TYPES.length; i++) {
+            Type type = TYPES[i];
+            int dateSize = DEFAULT_DATE_SIZE + 2 * (i + 1);
+            assertEquals(type.suffix, TYPE_COLOURS[i], prefs.getInt("HHColor" + type.suffix, 0));
+            assertEquals(type.suffix, dateSize, prefs.getInt("DateTextSize" + type.suffix, 0));
+            assertEquals(type.suffix, TYPE_COLOURS[i], widgetText(widgetIds[i], type.widgetHH).getCurrentTextColor());
+            assertEquals(type.suffix, dateSize, widgetText(widgetIds[i], type.widgetDate).getTextSize(), 0);
+            // Opening the screen again must preview this type's own stored hour colour.
+            Activity screen = open(type, widgetIds[i]);
+            assertEquals(type.suffix, TYPE_COLOURS[i], text(screen, type.hh).getCurrentTextColor());
+        }
+    }
 }
